When medical record list loads overlap, a slow earlier response can arrive last and replace the newer list, or report an error after a good load. Only the most recently requested load should deliver a list or an error, so the screen matches the latest request.

getAllMedicalRecordData starts a new repository call every time it runs, and every call posts to the same allMedicalRecordData and errorData whenever it completes. Nothing ties a response to the request that caused it, so the last response to arrive wins, not the last request. FamilyHistoryActivity loads type "3" and VaccinationActivity loads type "2". An activity probably requests its list again when it is recreated while its view model survives, so a rotation during a slow load is enough to put two calls in flight.

Suppose "3" is requested twice, the second response arrives first with records A and B, and the first response then arrives with only A. Today allMedicalRecordData ends on the list with only A. If the first call fails late instead, errorData receives its error after a good list has been posted. With the new lines the first call holds request number 1 while latestRecordRequest is 2, so it posts nothing in either case, and the list with A and B stays.

I number the requests and compare the number just before posting. Comparing recordType would not help, because both overlapping calls can carry the same type. Ignoring a new call while one is running would keep the older answer, which is the wrong one to keep. The check has to cover the list, the "暫無數據" branch and the exception branch, since all three can overwrite a newer outcome. The callbacks may run on another thread, so the counter is @Volatile. The increment itself is not atomic, which is acceptable as long as loads are started from the main thread, as the activities probably do.

Callers will notice one difference: an overtaken load no longer posts anything, even if it finishes before the newer one. A single load behaves as before. A test should complete two calls in reverse order and check that only the second outcome arrives, with the first call returning a list, returning an empty list and throwing. The header comment says that each method posts a result or an error, so it needs this exception added.

@@ -1,7 +1,8 @@
 /*
  * Exposes EMR data to the UI through LiveData. Each public method builds parameters from
  * NetworkCenter's constant params, runs the repository call inside launch, and posts either the
- * result or the exception's ErrorInfo to a field. Loading lists and loading technical support
+ * result or the exception's ErrorInfo to a field. The one exception is a list load that a newer
+ * list load has overtaken: it posts nothing. Loading lists and loading technical support
  * share errorData. Saving reports on its own saveSuccessData and saveErrorData pair, so observers
  * can tell a failed save from a failed load. postValue lets results be set from whatever thread
  * the coroutine runs on.
@@ -36,7 +37,14 @@
         MutableLiveData()
     val saveErrorData: MutableLiveData<ErrorInfo> = MutableLiveData()
 
+    // Number of the newest list load. Responses can arrive out of order, so a load posts its
+    // outcome only while its own number is still the newest. Volatile because the callbacks may
+    // run on a different thread from the caller.
+    @Volatile
+    private var latestRecordRequest = 0
+
     fun getAllMedicalRecordData(recordType: String) {
+        val request = ++latestRecordRequest
         val params = NetworkCenter.getConstantParams()
         // record_type is added to the constant params, so it travels as a request parameter,
         // unlike saveRecord, which puts it in the body.
@@ -45,6 +53,9 @@
         launch(
             {
                 repository.getAllMedicalRecordData(params).handler({
+                    if (request != latestRecordRequest) {
+                        return@handler
+                    }
                     // A null or empty list goes to errorData with a no-data message, so this
                     // method only posts non-empty lists to allMedicalRecordData.
                     if (it == null || it.isEmpty()) {
@@ -56,7 +67,11 @@
                     }
                 })
             },
-            { e -> errorData.postValue(e.errorInfo) }
+            { e ->
+                if (request == latestRecordRequest) {
+                    errorData.postValue(e.errorInfo)
+                }
+            }
         )
     }
 
